When an estate's suspension is lifted, one server answer can be reported to the caller twice: if the caller's own success handling throws a JSON syntax exception, the caller is then also told that the answer was unreadable, although the estate was already released. Conversely, some answers that really cannot be converted raise other exceptions and produce no report at all. Every answer handed over should lead to exactly one report: success if it converts, the existing JSON error text if it does not. Exceptions from the caller's success handling should reach the surrounding code unchanged.

The success branch does two different jobs inside one try block. It turns the JsonObject into an EstateActionResponse, and it then calls estateActionResponseListener.onSuccess with the result. The catch clause for JsonSyntaxException covers both, so it cannot tell an unreadable answer from a fault in the code that receives a perfectly good one.

That matters because the two outcomes contradict each other. By the time onSuccess runs, the conversion has worked and the caller has been told so. If something in that handler throws a JsonSyntaxException, onGetError follows with the jsonError string, and the user probably sees a failure for an estate whose suspension is already lifted. I know that ConsultantEstateActivity passes its own ResponseListener here, so the handler is screen code with its own work to do, and its faults should not be relabelled as a bad server answer.

The catch clause is also too narrow for the job it is meant to do. JsonSyntaxException is only one subclass of JsonParseException, and the parser can raise the parent type directly, for instance when nesting is too deep for it. In addition, Gson's default handling of a double member reads a string value through Double.parseDouble, and the resulting NumberFormatException comes out of fromJson unwrapped. In both cases the present code calls neither onSuccess nor onGetError, and the exception simply leaves the listener.

Take a caller whose onSuccess receives a good answer such as {} and then parses some malformed stored text of its own, which throws a JsonSyntaxException. Under the present lines the caller gets onSuccess and then onGetError with jsonError, and the real fault disappears. Under the new lines it gets onSuccess only, and the exception travels on to whoever invoked the ServerListener, where it can be found and fixed.

As a second example, suppose the response type has a double member named amount and the server sends {"amount":"abc"}. Today fromJson throws NumberFormatException, which is not a JsonSyntaxException, so nothing is reported. With the wider catch the caller gets a single onGetError with jsonError. Whether EstateActionResponse has such a member today still has to be checked, but the conversion should not depend on nobody ever adding one. An answer of the wrong shape, which already raises JsonSyntaxException, gives the same jsonError text as before.

The way out is to make the try block hold the conversion alone. I move the conversion into a small private method, readResponse, and let onSuccess decide what to report: on JsonParseException or NumberFormatException it calls onGetError and returns, otherwise it falls through to the caller's onSuccess outside the try. The early return is what guarantees that the two reports exclude each other, and it leaves no half-assigned result to reason about, so loginResponse no longer needs its null initial value.

I considered catching every RuntimeException around the existing block, which would be shorter. It would make the first problem worse, since any fault in the caller's handler would then be shown as a JSON error. Even around the conversion alone it would hide ordinary programming mistakes, so I name just the two exception types that mean the data could not be read. Remembering in a flag whether onSuccess had been called would also stop the second report, but it would swallow the caller's exception, which is the part a maintainer most needs to see.

The conversion steps themselves stay as they are, including the trip through a string and the parser. That trip looks redundant, because Gson can read a JsonObject directly, but dropping it would change what happens with a null response: toString fails on it at once, while fromJson would return null and that would be passed on as a success. It is a separate question and I leave it alone. The import moves from the subclass to its parent, and the comments have to say that only the conversion is covered by the error path.

A test should drive the ServerListener with a valid object and a caller whose onSuccess throws JsonSyntaxException, and check that onGetError is never called and that the exception escapes. It should also feed an answer of the wrong shape and check for one onGetError and no onSuccess. The NumberFormatException path needs a numeric member in the response type, so that case depends on what EstateActionResponse holds.

@@ -3,7 +3,8 @@
  * ResponseListener of EstateActionResponse. getInstance keeps one lazily built instance.
  * unSuspendEstateEstate wraps ReqInterface.unSuspendEstate in a Retrofit call and gives it to a
  * new ServerTransaction. The anonymous ServerListener forwards authorization and failure directly,
- * while a success is first converted with Gson.
+ * while a success is first converted with Gson. An answer that cannot be converted goes to
+ * onGetError; whatever the caller's own onSuccess throws is left to propagate.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -13,8 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -37,6 +38,10 @@
         return unSuspendEstateService;
     }
 
+    /**
+     * Sends the request. An answer from the server leads to either onSuccess or onGetError on the
+     * given listener, never to both.
+     */
     public void unSuspendEstateEstate(Context context, final Resources resources, EstateActionReq estateActionReq, final ResponseListener<EstateActionResponse> estateActionResponseListener) {
         // Each invocation calls create on the client for this context and builds a new
         // ServerTransaction; only the service object itself is shared.
@@ -54,21 +59,30 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                EstateActionResponse loginResponse = null;
+                EstateActionResponse loginResponse;
                 try {
-                    String tempResponse = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(tempResponse);
-                    // Gson fills EstateActionResponse from the reparsed tree; a
-                    // JsonSyntaxException here skips onSuccess, and the caller gets the jsonError
-                    // string instead.
-                    loginResponse = gson.fromJson(jsonElement, EstateActionResponse.class);
-                    estateActionResponseListener.onSuccess(loginResponse);
-                } catch (JsonSyntaxException ex) {
+                    loginResponse = readResponse(response);
+                } catch (JsonParseException | NumberFormatException ex) {
                     estateActionResponseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Kept outside the try, so that an exception from the caller's own handling is not
+                // reported as an unreadable answer.
+                estateActionResponseListener.onSuccess(loginResponse);
             }
         });
     }
+
+    /**
+     * Converts the server's answer. A JsonParseException or NumberFormatException from here means
+     * that the answer does not fit EstateActionResponse.
+     */
+    private static EstateActionResponse readResponse(JsonObject response) {
+        Gson gson = new Gson();
+        String tempResponse = response.toString();
+        JsonParser parser = new JsonParser();
+        JsonElement jsonElement = parser.parse(tempResponse);
+        // Gson fills EstateActionResponse from the reparsed tree.
+        return gson.fromJson(jsonElement, EstateActionResponse.class);
+    }
 }
